Several tests in this class leave things running when a step fails. If registration throws while the stub API server is up, the server is never stopped and keeps port 8765 bound for everything that runs afterwards. The registration and intent services are created but never destroyed, so their worker threads outlive each test. The bundled core.js stream is read but never closed, and it is decoded with the platform's default charset. The tests should clean up after themselves on every path, so that one failure cannot cascade into unrelated ones, and they should read the script the same way on any machine.

The registration test first calls register() with no server listening and checks the first log line under the "Intercom" tag. Then it starts an IntercomApiServer on port 8765, calls register() again, calls api.stop(), and only after that asserts on the recorded device tokens. The stop call sits on the straight path. If the second register() throws, from the service or from the push client, the method exits before api.stop() runs. The server keeps listening on 8765, and any later test in the same JVM that tries to bind that port probably fails with a bind error unrelated to what it tests.

I want the server stopped whatever register() does, so the call goes in a try with api.stop() in the finally. The assertions on api.deviceTokens stay after the block, exactly as they are. The tokens are already recorded by then, so stopping first changes nothing for the success path.

The second leak is in register() itself. It builds IntercomGcmRegistrationService, creates it, and calls onHandleIntent(null) on the instance, but it never destroys the service. IntercomGcmRegistrationService is probably an IntentService, and IntentService.onCreate starts a HandlerThread whose looper only quits in onDestroy. Every call to register() therefore probably leaves one worker thread behind, and this test calls it twice. I keep the ServiceController from buildService(...).create() in a local, call get().onHandleIntent(null) inside a try, and call destroy() in the finally. That way a throwing onHandleIntent still tears the service down. The ServiceController type lives in org.robolectric.android.controller in the Robolectric line this test already uses, since it calls RuntimeEnvironment.getApplication(), so I import it from there.

servicesAreDeclaredAndStart has the same shape. It ends with Robolectric.buildService(IntercomIntentService.class).create() and drops the controller. Chaining .destroy() stops the worker thread and also exercises the teardown half of the lifecycle, which is a fair thing for a test named "start" to cover. If onDestroy of that service ever threw, the test would now fail, and I think that is right. I can't confirm IntercomIntentService is an IntentService from here, but destroy() is valid for any service controller, so the call is safe either way.

The core.js check in jsCoreServesFaviconAndCoreJsAndDropsScriptsOnLoadErrors calls getData().readAllBytes() on the intercepted response and never closes the stream. It then builds the string with new String(coreJs), which uses the JVM default charset. The asset is served from the app, so its stream probably wraps an asset or file handle that stays open until it is collected. I add a small private static readUtf8(InputStream) helper. It wraps the stream in try-with-resources, reads all bytes, and decodes them with StandardCharsets.UTF_8. The assertion then becomes readUtf8(...).contains("handleAction").

I considered inlining the try-with-resources in the test. A helper keeps the test body as short as it is today and gives any later asset check the same closing and decoding behaviour. I also considered wrapping the stream in a reader. readAllBytes is already in use, so keeping it avoids a second way of reading.

On the charset, I want to be honest about the effect. "handleAction" is plain ASCII, so under US-ASCII, Latin-1 or UTF-8 the contains check gives the same answer today. Take a core.js whose bytes include a multi-byte UTF-8 sequence before handleAction. Decoded as US-ASCII, that sequence becomes replacement characters and the check still passes. Decoded as UTF-8, it becomes the intended character and the check passes too. The explicit charset is about making the read independent of the machine, not about changing this outcome.

Now the paths through the registration test. Suppose the first register() logs "Couldn't send token..." and the second one succeeds and posts one token. Under the present lines, api.stop() runs, deviceTokens.size() is 1, the token starts with "714032683957:GCM:", and each service leaves a thread. Under the new lines the assertions and results are identical, and both services are destroyed in their finally blocks.

Suppose instead the second register() throws. Today the server stays bound on 8765 and the exception propagates. With the change, destroy() runs, then api.stop() runs, and then the same exception propagates, so the test still fails for its real reason.

None of this loosens a check. Every assertEquals, assertTrue and assertNull stays with the same arguments, except the core.js assertTrue, which now checks the UTF-8 decoded string. The log check still reads ShadowLog.getLogsForTag("Intercom").get(0) after the first register(); destroying the service after onHandleIntent returns cannot retract a log line already written. What the changes pin down is that a failing step no longer leaves a bound port, an open asset stream or a live service thread behind, and that the serviced script is decoded as UTF-8. Besides the ServiceController import, I need java.io.IOException, java.io.InputStream and java.nio.charset.StandardCharsets for the helper, placed in the file's existing import order. Comments that describe these steps are updated to mention the cleanup.

@@ -17,9 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import static org.junit.Assert.*;
@@ -55,9 +59,10 @@
         // intercepted.
         assertNull(client.shouldInterceptRequest(webView, "http://x/favicon.ico").getData());
         assertNull(client.shouldInterceptRequest(webView, "http://x/core.js"));
-        // Only the local-storage host serves core.js from the app.
-        byte[] coreJs = client.shouldInterceptRequest(webView, "http://local-storage/core.js").getData().readAllBytes();
-        assertTrue(new String(coreJs).contains("handleAction"));
+        // Only the local-storage host serves core.js from the app. The stream is closed once read
+        // and decoded as UTF-8, so the check does not depend on the default charset.
+        String coreJs = readUtf8(client.shouldInterceptRequest(webView, "http://local-storage/core.js").getData());
+        assertTrue(coreJs.contains("handleAction"));
         // A load error for core.js drops the queued scripts, so finishing the page evaluates
         // nothing.
         client.onReceivedError(webView, -2, "", "http://x/core.js");
@@ -72,8 +77,13 @@
         assertTrue(ShadowLog.getLogsForTag("Intercom").get(0).msg.startsWith("Couldn't send token"));
         // The port must match the API URL resource that the push client posts to.
         IntercomApiServer api = new IntercomApiServer(8765);
-        register();
-        api.stop();
+        try {
+            register();
+        } finally {
+            // Stop the server even if registration throws, so the port is not left bound for the
+            // tests that run after this one.
+            api.stop();
+        }
         assertEquals(1, api.deviceTokens.size());
         // The token is the sender id, then scope GCM, then the instance id, as the InstanceID stub
         // joins them.
@@ -85,12 +95,20 @@
         // getServiceInfo throws if the service is not declared in the manifest.
         context.getPackageManager().getServiceInfo(new ComponentName(context, IntercomGcmRegistrationService.class), 0);
         context.getPackageManager().getServiceInfo(new ComponentName(context, IntercomIntentService.class), 0);
-        Robolectric.buildService(IntercomIntentService.class).create();
+        // The service is destroyed again so its worker thread does not outlive the test.
+        Robolectric.buildService(IntercomIntentService.class).create().destroy();
     }
 
     private void register() {
-        // onHandleIntent is called directly with a null intent.
-        Robolectric.buildService(IntercomGcmRegistrationService.class).create().get().onHandleIntent(null);
+        // onHandleIntent is called directly with a null intent. The service is destroyed
+        // afterwards, even if handling throws, so its worker thread does not outlive the call.
+        ServiceController<IntercomGcmRegistrationService> controller =
+                Robolectric.buildService(IntercomGcmRegistrationService.class).create();
+        try {
+            controller.get().onHandleIntent(null);
+        } finally {
+            controller.destroy();
+        }
     }
 
     private WebView createJsCore() {
@@ -99,4 +117,11 @@
         // tests.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(jsCore, "javascriptRunner"), "webView");
     }
+
+    private static String readUtf8(InputStream in) throws IOException {
+        // Closes the stream whether or not reading it succeeds.
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
